When the media url answers with a redirect that the platform's HttpURLConnection does not follow on its own, most commonly an http url that moves to https, the source treats the 3xx reply as success. It then caches the small redirect page as if it were the media, or, when resuming at an offset, fails because that page ends too early. Redirects (301, 302, 303, 307, 308) should be followed to the real resource, with the headers and any Range sent again each time. Redirect chains must be bounded, and a redirect that cannot be followed should fail clearly.

Today open builds a single HttpURLConnection from url, sets the timeouts, headers and Range, and reads the response code. Its only check is that codes of 400 and above fail, and the comment says plainly that lower codes carry on. That covers 2xx, which is right, but it also covers every 3xx. The connection is left at its default redirect setting. On the JDK, and probably on Android as well, that default follows a redirect only while the protocol stays the same. An http url that is moved to https therefore reaches getResponseCode as a plain 301 or 302, and open goes on to treat the redirect response body as the media.

Take an example with offset 0. The origin answers 301 with Location pointing at the https form of the same path and a short HTML body. The code is below 400 and is not 206, so length becomes the content length of that HTML page, or -1 if none is given. The input streams the page, and the download that calls source.read caches it as the complete file. With offset 1000 the same reply goes down the non-206 branch. That branch tries to skip 1000 bytes of a page far shorter than that, gets a skip of 0, and throws "Origin ended before 1000". In neither case is the real resource ever requested.

I want open to handle redirects itself. It should switch off the built-in following with setInstanceFollowRedirects(false), so that behaviour is the same whatever the protocols involved. On 301, 302, 303, 307 or 308 it should read Location, resolve it against the url that sent it, and request again. In the same example, the second request goes to https with the same headers and the same Range, gets a 200 or a 206, and from there the length and skip logic runs as it does today. An offset of 1000 with a 206 carrying 4000 bytes then gives a length of 5000, the same as for an origin that never redirected.

To make this clean, I will move the setup of each connection into a private helper that takes the target URL and the offset. That helper opens the connection, stores it in the volatile connection field before the request goes out, disables automatic redirects, and applies the timeouts, headers and Range. open calls it once, then loops while the code is a redirect. Because the helper stores each new connection in connection, close on another thread still reaches whichever hop is blocked in getResponseCode, and the comment explaining that travels with the store. One small gap remains. If close lands after one hop has been disconnected and before the next is stored, the next hop is not cut short and only ends through its timeout. That is no worse than close arriving before open begins at all.

I considered simply calling setInstanceFollowRedirects(true) or the static setFollowRedirects, but neither helps. The cross-protocol refusal is built into the connection, not controlled by that flag. Replacing HttpURLConnection with another client is far more than this class needs. A manual loop is the smallest change that actually reaches the resource.

Several edge cases need deciding. Location may be relative, so it is resolved with new URL(target, location). A malformed value throws MalformedURLException, which is an IOException and ends up as the existing "Cannot open" failure. A Location pointing at a scheme other than http or https would make openConnection return something that is not an HttpURLConnection, and the cast would throw ClassCastException. So the resolved target's protocol is checked first, and anything else fails with a ProxyCacheException. A redirect code with no Location cannot be followed. Today it would be cached as content, and it is better to fail and name the code. Chains are capped at five followed redirects. The first redirect is followed with the counter at zero, and the sixth redirect response throws "Too many redirects", so a loop between two urls cannot spin forever. Each redirected connection is disconnected before the next one is opened, so sockets are not left waiting on the garbage collector.

A 303 would normally turn a POST into a GET. Every request here is already a GET, so it is followed exactly like the others. The Range header is sent again on every hop because the helper sets it per connection. That matters, since a CDN behind the redirect is usually the server that honours it.

The url field stays as the address the caller passed. It is used in error texts and in onCacheAvailable, and probably as the cache key, so the final redirected address must not leak into it. Messages keep naming the original url.

Callers will notice a few things. Redirects across protocols now deliver the real body. A redirect without Location, one to a non-http scheme, or more than five in a row now throw a ProxyCacheException from open instead of handing back the redirect page. Non-redirect codes below 400, such as 200 and 206, behave exactly as before, and codes of 400 and above still fail with the same message. I will widen the comment on that check to say that only non-redirect lower codes carry on, and update the header comment and the class javadoc to mention redirects.

A test against a local server should pin down several cases. An http url that answers 301 to another address serving 206 should give the correct total length and body from a non-zero offset. A relative Location should be resolved. A redirect missing its Location should fail. A chain of six redirects should fail, while five should succeed. The Range header should reach the final hop.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection to the url with the configured timeouts and headers, optionally
- * resuming at a byte offset, then exposes the body as a stream together with the full length. open
+ * resuming at a byte offset, following redirects by hand (also between http and https), then
+ * exposes the body as a stream together with the full length. open
  * must come before read and length. close may be called from another thread, which is why
  * connection is volatile while input is not.
  */
@@ -13,8 +14,12 @@
 import java.net.URL;
 import java.util.Map;
 
-/** Reads a url over HTTP from a given offset on. */
+/** Reads a url over HTTP from a given offset on, following redirects. */
 final class HttpUrlSource {
+    /** Redirects followed before open gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     final String url;
     private final int timeoutMs;
     private final Map<String, String> headers;
@@ -34,21 +39,30 @@
     /** Opens the url at offset; length() then tells the full size, -1 when the origin does not. */
     void open(long offset) throws ProxyCacheException {
         try {
-            HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
-            // Stored before the request goes out, so close on another thread can disconnect even
-            // while getResponseCode is blocked.
-            connection = opened;
-            opened.setConnectTimeout(timeoutMs);
-            opened.setReadTimeout(timeoutMs);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                opened.setRequestProperty(header.getKey(), header.getValue());
+            URL target = new URL(url);
+            HttpURLConnection opened = connect(target, offset);
+            int code = opened.getResponseCode();
+            // Redirects are followed by hand, since HttpURLConnection does not cross between http
+            // and https on its own.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = opened.getHeaderField("Location");
+                opened.disconnect();
+                if (location == null) {
+                    throw new ProxyCacheException("Origin answered " + code + " without Location for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProxyCacheException("Too many redirects for " + url);
+                }
+                // Location may be relative, so it is resolved against the url that sent it.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new ProxyCacheException("Cannot follow redirect to " + target + " for " + url);
+                }
+                opened = connect(target, offset);
+                code = opened.getResponseCode();
             }
-            // Offset 0 sends no Range header and asks for the whole body.
-            if (offset > 0) {
-                opened.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
-            int code = opened.getResponseCode();
-            // Every code of 400 or above fails. Lower codes carry on.
+            // Every code of 400 or above fails. Lower codes that are not redirects carry on.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new ProxyCacheException("Origin answered " + code + " for " + url);
             }
@@ -78,6 +92,33 @@
         }
     }
 
+    /** Prepares one request to target with the timeouts, headers and, past offset 0, a Range. */
+    private HttpURLConnection connect(URL target, long offset) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) target.openConnection();
+        // Stored before the request goes out, so close on another thread can disconnect even
+        // while getResponseCode is blocked.
+        connection = opened;
+        opened.setInstanceFollowRedirects(false);
+        opened.setConnectTimeout(timeoutMs);
+        opened.setReadTimeout(timeoutMs);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            opened.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // Offset 0 sends no Range header and asks for the whole body.
+        if (offset > 0) {
+            opened.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return opened;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     long length() {
         return length;
     }
